Colouring a line gets slower the further down the script the line is. For every line it draws, the highlighter walks the token list from the start of the document, skipping each token before the line. It also works out the colour key of every token it touches, again and again. On a long script, scrolling, typing near the end or a full redraw all do work that grows with the whole document for each line. Styling a line should cost about the same anywhere in the file, and the colours must stay as they are now.

Today `lineGetStyle` lexes the widget text only when it differs from the text it lexed last time, and it keeps the resulting `tokens` list. The lexing itself is already shared between lines. What is not shared is the lookup. For each line the loop starts at index 0. It runs `continue` for every token whose `getEndLPOffset()` is at or before `lineStart`, and it breaks at the first token whose `getLPOffset()` is at or after `lineEnd`. A line near the top therefore costs almost nothing, but a line near the bottom pays one iteration for every token that comes before it.

StyledText calls a LineStyleListener once for each line it draws. So a full repaint of a long document adds up to roughly one pass over the token list per visible line, and each keystroke that changes the text re-lexes and then repaints. As a concrete case, take a script where 4,000 tokens end before the last visible line. Drawing that one line does 4,000 comparisons before it reaches anything on the line. On top of that, every token that does land on a line goes through `getColorKey`, which calls `getText()`, runs up to four `instanceof` checks and may ask the parser two lookups and scan the `CONSTANTS` array. A token is redone for every line it is drawn on and on every redraw, even though its key cannot change while the text stays the same.

The loop's own comment already says it relies on tokens coming in document order. The lexer produces non-overlapping tokens in order, so their end offsets never decrease along the list. That makes the first token ending after `lineStart` findable by binary search rather than by a linear skip. With that index in hand, the loop only visits tokens that actually touch the line, plus the single one that stops it.

I also want to stop carrying uncoloured tokens into the per-line work at all. Whitespace-free punctuation, operators and ordinary identifiers get no style, yet today each one is visited and sent through `getColorKey` only to be discarded. I plan to turn the token list, once per lexed text, into an array of coloured regions. Each region holds a start offset, an exclusive end offset, the colour key, and the token's text. The region array replaces the `tokens` field and is rebuilt in the same place and under the same condition, when `content` differs from `text`. Binary search then runs over regions, which is the shorter list, and the inner loop no longer needs the `continue` for keyless tokens or for tokens ending before the line.

Regions hold the key and not the `Color`. `getColor` deliberately reads the preference store on each call so that a preference change shows on the next redraw. If I resolved colours at lex time, a colour change would not appear until the user also edited the text. Keeping the key and resolving it per line keeps that behaviour exactly. `getColor` already reuses one `Color` per RGB through the `colors` map, so the repeated lookup costs no new graphics resources.

One thing that does move is when `getColorKey` is evaluated. Until now it ran at draw time, so if the parser's notion of IM words or JavaScript keywords changed while the text stayed put, the next redraw would pick that up. After this change it runs at lex time. The word sets in `IMScriptTokenParser` are probably fixed for the life of the listener, so I do not expect a visible difference, but that still has to be checked. If the sets turn out to be dynamic, the cached text would need to be cleared when they change.

The search itself is a standard lower bound. It finds the smallest index whose region `end` is greater than the offset, and returns the array length if none is. The comparison has to mirror the old skip condition exactly: the old code skipped a token when `getEndLPOffset() <= lineStart`, so the search must move past any region with `end <= offset` and stop at the first region with `end > offset`. Take regions ending at 5, 12 and 30, and a line starting at 12. The old loop skips the first two tokens, because 5 and 12 are both at most 12, and looks at the third. The search returns index 2, which is the same region.

The stopping rule stays as it was. The loop breaks at the first region whose start is at or after `lineEnd`. The clipping also stays: take the larger of region start and `lineStart`, the smaller of region end and `lineEnd`, and emit a `StyleRange` from that. The multi-line comment example in the existing comment still holds word for word. A comment from 15 to 25 on a line from 20 to 30 becomes a region from 15 to 25. The search finds it because 25 is greater than 20, and it is clipped to a range at 20 of length 5.

Edge cases. An empty document lexes to no tokens, so the region array is empty and the search returns 0. The loop then does not run, and `event.styles` becomes an empty array as before. I initialise the field to an empty array rather than null, which guards nothing that could happen in practice, since the first call always re-lexes because `text` starts null and `content.equals(null)` is false. It just keeps the field honest. An empty line has `lineStart == lineEnd`. A region that spans it, such as the inside of a block comment, has start below and end above the line, so it yields a zero-length range exactly as the old code would. A region that starts exactly at an empty line's offset hits the `>= lineEnd` break, as before.

`DEBUG` is set from the debug launch code elsewhere in the program, so it must keep printing the same thing. Today it prints the key and `token.getText()` for each range it emits, once per line the token is drawn on. I keep the token text in the region and print `key + ": " + word` at the same point in the loop, so the output keeps its content and frequency. That is why a region carries the text at all. Storing it also means `getText()` is no longer called per line.

Other parts need to follow. The header comment describes tokens being cached and each coloured token being clipped. It has to say instead that coloured regions are kept per text and found by binary search. The comment over the re-lex block needs to say regions instead of token list. The comment over the loop must move from describing a skip to describing where the loop starts. `tokenize` stays as it is and feeds the new region builder. The `Token` import is still needed there and in `getColorKey`, and no new imports are required, because the region type is a small private static nested class and the search is a few lines of plain arithmetic. I keep to raw collections and avoid generics, matching the rest of the class.

A test should pin down that the styles produced for every line of a document are identical before and after. The cases that matter most are a multi-line block comment clipped across three lines, a string literal ending exactly at a line break, a line with no coloured tokens, the first and last lines, and a document whose last token ends exactly at the end of the text. It should also check that changing a colour preference without touching the text changes the colour of the next `lineGetStyle` result, to prove the key-not-colour choice. Finally, it should check that identifiers which are IM words and also JavaScript keywords still get the word colour, since `getColorKey` keeps its order of checks untouched.

@@ -1,8 +1,9 @@
 /*
- * Colours IM-Script text line by line. The whole widget text is lexed into tokens, each token is
- * mapped to a preference colour key, and the part of each coloured token that falls on the
- * requested line becomes a style range. Tokens are cached with the text they came from and rebuilt
- * only when that text changes; colours are cached by RGB value.
+ * Colours IM-Script text line by line. The whole widget text is lexed into tokens and each token
+ * with a preference colour key becomes a coloured region. The regions are kept with the text they
+ * came from and rebuilt only when that text changes; for each requested line the first region
+ * touching it is found by binary search, and the part of each region that falls on the line
+ * becomes a style range. Colours are cached by RGB value.
  */
 package jp.co.melmelor.fw.producer.imscript.javascript.ui.editor.highlight;
 
@@ -55,44 +56,59 @@
 	/** 前回解析したテキスト */
 	private String text;
 
-	/** 前回解析したトークン */
-	private List tokens;
+	/**
+	 * The coloured regions of the last lexed text, in document order. Tokens without a colour key
+	 * are left out, so a line is styled from these alone.
+	 */
+	private Region[] regions = new Region[0];
 
 	public void lineGetStyle(LineStyleEvent event) {
 		String content = ((StyledText) event.widget).getText();
-		// Every line of an unchanged text reuses the same token list; an edit anywhere re-lexes
-		// the whole text.
+		// Every line of an unchanged text reuses the same regions; an edit anywhere re-lexes the
+		// whole text.
 		if (!content.equals(text)) {
-			tokens = tokenize(content);
+			regions = createRegions(tokenize(content));
 			text = content;
 		}
 		int lineStart = event.lineOffset;
 		int lineEnd = lineStart + event.lineText.length();
 		List styles = new ArrayList();
-		for (int i = 0; i < tokens.size(); i++) {
-			Token token = (Token) tokens.get(i);
-			// Skips tokens ending at or before the line and stops at the first token starting at
-			// or after the line's end. This relies on tokens coming in document order.
-			if (token.getEndLPOffset() <= lineStart) {
-				continue;
-			}
-			if (token.getLPOffset() >= lineEnd) {
+		// Starts at the first region ending after the line's start and stops at the first region
+		// starting at or after the line's end. This relies on regions coming in document order.
+		for (int i = findFirstRegion(lineStart); i < regions.length; i++) {
+			Region region = regions[i];
+			if (region.start >= lineEnd) {
 				break;
-			}
-			String key = getColorKey(token);
-			if (key == null) {
-				continue;
 			}
 			// Clips multi-line tokens to the line: a comment from 15 to 25 on a line from 20 to 30
 			// gives a range at 20 of length 5.
-			int start = Math.max(token.getLPOffset(), lineStart);
-			int end = Math.min(token.getEndLPOffset(), lineEnd);
-			styles.add(new StyleRange(start, end - start, getColor(key), null));
+			int start = Math.max(region.start, lineStart);
+			int end = Math.min(region.end, lineEnd);
+			styles.add(new StyleRange(start, end - start, getColor(region.key), null));
 			if (DEBUG) {
-				System.out.println(key + ": " + token.getText());
+				System.out.println(region.key + ": " + region.word);
 			}
 		}
 		event.styles = (StyleRange[]) styles.toArray(new StyleRange[styles.size()]);
+	}
+
+	/**
+	 * The index of the first region ending after the given offset, or the number of regions if
+	 * none does. Region ends never decrease with the index because tokens do not overlap, which
+	 * makes a binary search possible.
+	 */
+	private int findFirstRegion(int offset) {
+		int low = 0;
+		int high = regions.length;
+		while (low < high) {
+			int middle = (low + high) >>> 1;
+			if (regions[middle].end <= offset) {
+				low = middle + 1;
+			} else {
+				high = middle;
+			}
+		}
+		return low;
 	}
 
 	/**
@@ -126,6 +142,22 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The coloured regions of the given tokens in their order. The colour key is kept rather than
+	 * the colour, so a preference change still takes effect on the next redraw.
+	 */
+	private Region[] createRegions(List tokens) {
+		List result = new ArrayList();
+		for (int i = 0; i < tokens.size(); i++) {
+			Token token = (Token) tokens.get(i);
+			String key = getColorKey(token);
+			if (key != null) {
+				result.add(new Region(token.getLPOffset(), token.getEndLPOffset(), key, token.getText()));
+			}
+		}
+		return (Region[]) result.toArray(new Region[result.size()]);
 	}
 
 	private Color getColor(String key) {
@@ -150,4 +182,29 @@
 		}
 		return result;
 	}
+
+	/**
+	 * A coloured part of the text: the offsets of one token and its colour key.
+	 */
+	private static final class Region {
+
+		/** 開始オフセット */
+		final int start;
+
+		/** 終了オフセット（この位置を含まない） */
+		final int end;
+
+		/** 色のキー */
+		final String key;
+
+		/** トークンの文字列（DEBUG出力用） */
+		final String word;
+
+		Region(int start, int end, String key, String word) {
+			this.start = start;
+			this.end = end;
+			this.key = key;
+			this.word = word;
+		}
+	}
 }
